The virtual-mouse readings do not match what is drawn on screen. They always assume a centred, letterboxed picture at zoom 1, but the display also draws zoomed pictures, stretched pictures, and (when neither zoom borders nor kept borders are on) an unshifted picture at the top-left. With zoom 0.5 the centre of the screen reads as the right edge of the virtual area. Before the first update, or at zoom 0, the readings are infinite or not a number.

The mouse should map through exactly the transform the last update applied. Games also need a way to convert any device point to and from virtual space, and to tell whether the pointer is over the picture.

Today p_UpdateVirtualDisplay applies two renderer transforms. It scales by m_multiX*m_vzoom and m_multiY*m_vzoom, and when m_vzoom is not zero it then translates by m_vxoff and m_vyoff. Those offsets are already converted into virtual units. A virtual point v therefore lands on the device at (v + m_vxoff) * m_multiX * m_vzoom.

p_VMouseX does not invert that. It rebuilds a letterbox margin t_w from m_fdw, m_vwidth and m_multiX, subtracts it from the raw mouse, and divides by m_multiX and m_vzoom. That only matches the drawing when the zoom is 1 and the picture is centred. p_VMouseY has the same problem along y.

Here is a concrete zoom case. Take an 800x600 device, a 400x300 virtual size and zoom 0.5, with both flags set. The ratio 0.75 is not greater than m_vratio 0.75, so the else branch gives m_multiX 2 and no width border. m_scaledw becomes 400, and m_vxoff is 200 pixels, which becomes 200 virtual units. The picture is drawn centred, from device x 200 to 600. A mouse at device x 400 sits over virtual x 200. The present code gives t_w = 0 and 400/2/0.5 = 400, which the limit clamps to 399, the far right edge.

The placement case is a second mismatch. With zoomborders and keepborders both false, m_multiX and m_multiY stay at the aspect-fit values and m_vxoff and m_vyoff are set to zero. The picture is then drawn from the top-left corner without any letterbox shift.

On an 800x900 device with a 400x300 virtual size, m_multiY is 2 and the picture covers device y 0 to 600. A mouse at device y 300 is over virtual y 150. p_VMouseY still subtracts a margin of (900-600)/2 = 150 and reports 75.

The degenerate states are a third problem. Before any update, m_multiX, m_multiY and m_fdh are all zero, so the division gives infinity, or NaN for a mouse at 0. At zoom 0, both methods divide by m_vzoom and get the same result, even though the renderer skips the translation in that case.

The fix I want keeps one source of truth: the scale and offset that were actually handed to g_Scale and g_Translate. I will record them in four new fields, m_tscalex, m_tscaley, m_txoff and m_tyoff. They are set right next to those calls on every update. When m_vzoom is zero, the recorded offsets are zero, because no translation happens.

The mouse methods then invert exactly that. Device-to-virtual is x / m_tscalex - m_txoff. I put this in small public methods, p_DeviceToVirtualX and p_DeviceToVirtualY, so touch input or any other device coordinate can use the same path. Their inverses, p_VirtualToDeviceX and p_VirtualToDeviceY, let code place native overlays or hit boxes over virtual objects.

I considered patching the margin formula inside p_VMouseX to add a zoom term. That would mean repeating the offset arithmetic from the update in a second place. Each branch (zoomborders, keepborders, stretch) would need its own variant, and any future change to the update would silently break the mouse again. Reading back the applied transform avoids all of that. It also follows automatically from the existing rule that Translate comes after Scale and is in virtual units.

Recording the transform on every call, not only inside the recompute block, is deliberate. The scale is applied on every call, and m_vxoff only changes when the recompute runs. Recording next to the renderer calls keeps the stored values identical to what was drawn, whatever path led there.

For the state before any update, m_VirtualDisplay_new sets the recorded scale to 1 and the offsets to 0. Conversions then pass device coordinates straight through instead of producing infinities. An instance built only through the bare constructor keeps a scale of 0. For that case, and for zoom 0, device-to-virtual returns 0 rather than dividing by zero. Virtual-to-device then naturally yields 0 as well, which matches a picture scaled to nothing.

The limit behaviour of p_VMouseX and p_VMouseY stays the same: the result is clamped to 0..vwidth-1 or 0..vheight-1. Positive values below the limit pass through, larger ones become the limit, and zero, negatives and NaN become 0. I move that clamp into one helper, p_LimitToVirtual, so both axes share it. Examples like vheight 300 and a raw 350 giving 299 still hold.

I also add p_VMouseInside. It reports whether the mapped pointer falls within 0..vwidth and 0..vheight, and is false when the scale is zero. It answers "is the pointer over the picture" without callers having to compare unclamped values themselves.

The callers need a compatibility check. The autofit module calls p_VMouseX(limit) and p_VMouseY(limit) with unchanged signatures and gets a float as before.

Results stay identical where the old formula was already right. At zoom 1 with keepborders, m_vxoff is (m_fdw - m_vwidth*m_multiX)/2/m_multiX, so x/m_multiX - m_vxoff equals (x - t_w)/m_multiX. In stretch mode with zoomborders set, the offset is zero and the old t_w works out to zero as well. Results change only for zoom other than 1 with kept borders, for the top-left placement, before the first update, and at zoom 0, where the old values were wrong or non-finite.

The class header comment says the mouse methods only give real values after an update. I rewrite it to describe the recorded transform and the pass-through before the first update. The comment inside p_VMouseY about the rebuilt letterbox margin becomes false, so it is replaced.

A test should pin down several cases. In the 800x600, 400x300, zoom 0.5 case, a mouse at device x 400 should read 200. In the 800x900 top-left case, device y 300 should read 150. At zoom 1 with borders, the old and new values should agree. Before an update, a raw mouse value should come back unchanged. At zoom 0, both axes should read 0. Finally, VirtualToDevice applied to DeviceToVirtual should return the original point whenever the scale is not zero.

@@ -3,8 +3,11 @@
  * aspect ratio with coloured borders or stretching to fill. The constructor stores itself as the
  * static m_Display. p_UpdateVirtualDisplay recomputes scale factors and the scissor box only when
  * the device size or the zoom has changed. On every call it then fills the border colour and sets
- * the scale and translation that later drawing uses. p_VMouseX and p_VMouseY invert that mapping
- * with the factors last computed, so they only give real values after an update has run.
+ * the scale and translation that later drawing uses. That applied scale and translation are
+ * recorded on every update, and p_VMouseX, p_VMouseY and the device/virtual conversion methods
+ * invert exactly them, so the mouse follows zoom, stretching and unshifted placement alike.
+ * Before the first update the conversions pass coordinates through unchanged, and at zoom 0
+ * device-to-virtual conversions give 0.
  */
 package com.selratec.pixuleco;
 
@@ -40,6 +43,12 @@
 	float m_scaledh;
 	float m_vxoff;
 	float m_vyoff;
+	// Scale and translation actually handed to the renderer by the last update; the mouse and
+	// conversion methods invert exactly these.
+	float m_tscalex;
+	float m_tscaley;
+	float m_txoff;
+	float m_tyoff;
 	static c_VirtualDisplay m_Display;
 	c_VirtualDisplay(){
 		this.m_vwidth=.0f;
@@ -73,6 +82,10 @@
 		this.m_scaledh=.0f;
 		this.m_vxoff=.0f;
 		this.m_vyoff=.0f;
+		this.m_tscalex=.0f;
+		this.m_tscaley=.0f;
+		this.m_txoff=.0f;
+		this.m_tyoff=.0f;
 	}
 	public final c_VirtualDisplay m_VirtualDisplay_new(int t_width,int t_height,float t_zoom){
 		this.m_vwidth=t_width;
@@ -86,6 +99,12 @@
 		this.m_borderRed=0;
 		this.m_borderGreen=0;
 		this.m_borderBlue=0;
+		// Until the first update nothing has been scaled or moved, so conversions pass
+		// coordinates through unchanged.
+		this.m_tscalex=1.0f;
+		this.m_tscaley=1.0f;
+		this.m_txoff=0.0f;
+		this.m_tyoff=0.0f;
 		c_VirtualDisplay.m_Display=this;
 		return this;
 	}
@@ -210,43 +229,78 @@
 		}
 		// Translate comes after Scale, which is why the offsets were converted to virtual units.
 		bb_graphics.g_Scale(this.m_multiX*this.m_vzoom,this.m_multiY*this.m_vzoom);
+		this.m_tscalex=this.m_multiX*this.m_vzoom;
+		this.m_tscaley=this.m_multiY*this.m_vzoom;
 		if(this.m_vzoom!=0.0f){
 			bb_graphics.g_Translate(this.m_vxoff,this.m_vyoff);
+			this.m_txoff=this.m_vxoff;
+			this.m_tyoff=this.m_vyoff;
+		}else{
+			// Nothing is translated at zero zoom, so the conversions must not shift either.
+			this.m_txoff=0.0f;
+			this.m_tyoff=0.0f;
 		}
 		return 0;
 	}
+	public final float p_LimitToVirtual(float t_v,float t_size){
+		// Clamps to 0..size-1; zero, negative and NaN values all give 0.
+		float t_limit=t_size-1.0f;
+		if(t_v>0.0f){
+			if(t_v<t_limit){
+				return t_v;
+			}
+			return t_limit;
+		}
+		return 0.0f;
+	}
 	public final float p_VMouseY(boolean t_limit){
-		// t_h is the vertical letterbox margin rebuilt from the current scale, so y is measured
-		// from the picture's top edge; with t_limit the result is clamped to 0..vheight-1, so
-		// vheight 300 and a raw 350 give 299.
-		float t_h=(this.m_fdh-this.m_vheight*this.m_multiY)*.5f;
-		float t_y=(bb_input.g_MouseY()-t_h)/this.m_multiY/this.m_vzoom;
+		// The mouse goes through the inverse of the scale and translation the last update
+		// applied, so the result follows zoom, stretching and unshifted placement; with t_limit
+		// it is clamped to 0..vheight-1, so vheight 300 and a raw 350 give 299.
+		float t_y=this.p_DeviceToVirtualY(bb_input.g_MouseY());
 		if(t_limit){
-			float t_heightlimit=this.m_vheight-1.0f;
-			if(t_y>0.0f){
-				if(t_y<t_heightlimit){
-					return t_y;
-				}
-				return t_heightlimit;
-			}
-			return 0.0f;
+			return this.p_LimitToVirtual(t_y,this.m_vheight);
 		}
 		return t_y;
 	}
 	public final float p_VMouseX(boolean t_limit){
 		// Same mapping as p_VMouseY along x, clamped to 0..vwidth-1 when t_limit is set.
-		float t_w=(this.m_fdw-this.m_vwidth*this.m_multiX)*.5f;
-		float t_x=(bb_input.g_MouseX()-t_w)/this.m_multiX/this.m_vzoom;
+		float t_x=this.p_DeviceToVirtualX(bb_input.g_MouseX());
 		if(t_limit){
-			float t_widthlimit=this.m_vwidth-1.0f;
-			if(t_x>0.0f){
-				if(t_x<t_widthlimit){
-					return t_x;
-				}
-				return t_widthlimit;
-			}
+			return this.p_LimitToVirtual(t_x,this.m_vwidth);
+		}
+		return t_x;
+	}
+	public final boolean p_VMouseInside(){
+		// True while the pointer is over the virtual picture, 0..vwidth by 0..vheight; always
+		// false while the picture is scaled to nothing.
+		if(this.m_tscalex==0.0f || this.m_tscaley==0.0f){
+			return false;
+		}
+		float t_x=this.p_DeviceToVirtualX(bb_input.g_MouseX());
+		float t_y=this.p_DeviceToVirtualY(bb_input.g_MouseY());
+		return t_x>=0.0f && t_x<this.m_vwidth && t_y>=0.0f && t_y<this.m_vheight;
+	}
+	public final float p_DeviceToVirtualX(float t_x){
+		// Inverse of the renderer transform, where device x = (virtual x + txoff) * tscalex.
+		if(this.m_tscalex==0.0f){
 			return 0.0f;
 		}
-		return t_x;
+		return t_x/this.m_tscalex-this.m_txoff;
+	}
+	public final float p_DeviceToVirtualY(float t_y){
+		// Inverse of the renderer transform, where device y = (virtual y + tyoff) * tscaley.
+		if(this.m_tscaley==0.0f){
+			return 0.0f;
+		}
+		return t_y/this.m_tscaley-this.m_tyoff;
+	}
+	public final float p_VirtualToDeviceX(float t_x){
+		// Where a virtual x lands on the device with the transform the last update applied.
+		return (t_x+this.m_txoff)*this.m_tscalex;
+	}
+	public final float p_VirtualToDeviceY(float t_y){
+		// Where a virtual y lands on the device with the transform the last update applied.
+		return (t_y+this.m_tyoff)*this.m_tscaley;
 	}
 }
